When the user leaves the payment screen at an awkward moment, the host app can be told the wrong thing. If Alipay or WeChat has just reported success and the user presses Back before the payment is confirmed, the host gets 6751 "取消支付", although money may have been taken; it should get 6004 "支付结果未知" instead. A late answer can also produce a second result after the screen has already ended, or even start a payment the user backed out of. Each screen should report only its first result, and start no payment after that.

The host app learns about a checkout only through what finishWithResult passes to PaymentConfig.notifySuccess or PaymentConfig.notifyFailure. At present that method trusts whatever it is given, every time it is given something. It looks at the code, treats 6756 as success and everything else as failure, hides the loading dialog and finishes. It has no memory of what has happened in the checkout so far, and that is where both problems come from.

The first problem sits in the gap after a provider reports success. handlePaySuccess posts queryRunnable with a delay of 2000 milliseconds and shows the loading dialog. Back pressed on that dialog ends with the cancel result 6751, as the comment in onCreate says. So a user who has just paid and presses Back one second later makes the host receive notifyFailure with 6751, "取消支付". The pending query is then dropped when the activity is destroyed, so nothing corrects that answer.

A host that trusts 6751 will probably release the order or invite the user to pay again, and a second charge is then one tap away. An honest answer at that moment is neither cancelled nor completed: the provider says yes, and the query that would confirm it has not been answered. Success must stay tied to 6756, so I cannot promote the result. I report 6004 with "支付结果未知", a code I believe hosts already have to handle for an unclear Alipay outcome; that is worth checking against the integration notes.

To know that the screen is in this state I keep a boolean, paymentUnconfirmed, set at the top of handlePaySuccess. The translation belongs in finishWithResult rather than at each spot that asks for a cancel. The file's own header says every exit goes through that method, and cancels arrive from several directions, WeChat's -2 among them. One rule at the exit covers them all, including any cancel path someone adds later.

I considered simply ignoring Back until the query answers. That would avoid the ambiguous code, but it holds the user on a loading dialog for as long as a slow network likes. I also considered using the press to trigger the query at once, but the user would still be waiting on an answer. Letting them leave with a truthful "unknown" is the smaller step and keeps Back working.

The flag also has to come down again. A partial payment can succeed while the order stays open, in which case onCheckout delivers the order again with a larger paid amount, and backing out of the remainder is a real cancel. Clearing the flag on every onCheckout would be too eager, though: the server may not have recorded the charge yet and may return the order as it was. So I clear it only when the new paid amount is greater than the one on the order held so far.

That comparison has to happen before this.orderInfo is overwritten, otherwise the new order is compared with itself. It reads the old order only when paymentUnconfirmed is true, which follows a payment, and a payment needs an order to have been delivered first. The very first onCheckout therefore never touches the empty field.

Take an order with 50 to pay and nothing paid, where the user pays 20 and the provider reports success. Back during the wait gives 6751 under the present lines and 6004 under the new ones. If the order comes back with 20 paid, 20 is greater than 0, the flag drops, and Back gives 6751 as it does now. If it comes back still at 0, the flag stays and Back gives 6004. With two successful payments in a row where only the first has been recorded, the flag clears on that first one; I accept that, since the order data carries nothing in these lines to tell the two apart.

The second problem is that nothing stops a result from being reported twice. Leaving the screen does not recall a request that is already out. If the user backs out and CheckoutApi then answers that the payment is complete, finishWithResult runs again and the host sees notifyFailure with 6751 followed by notifySuccess with 6756. The new resultReported field makes the first result final: it is set before the notification, so even a callback that leads straight back into this method cannot slip through.

The check sits inside the posted Runnable and not in front of runOnUiThread. finishWithResult may be called from other threads, as its comment says, and two callers testing the flag before posting could both find it false. On the UI thread the runnables execute one after another, so no lock is needed. I prefer my own field to isFinishing, because it states the actual fact, that the host has its answer, and does not depend on how the activity came to be closing.

The same race has a worse form. The answer to a pay request arrives in onPayResult with a PaymentChannel, and the posted code goes straight on to startAlipay or startWxPay. If the user has backed out while that answer was on its way, the host has been told 6751 and the provider may nonetheless be opened for an order the host regards as abandoned. Checking resultReported right after hideLoading stops this before either provider is chosen, and before WeChat setup can register anything.

Making the first result final has a cost I want to state plainly. If the query is already out when the user leaves, its 6756 is now dropped, where today it would follow the cancel. The host is left with 6004, which says that the outcome is open and should be settled from the server's record of the order. I think that is better than a definite cancel that is later contradicted. Hosts that have been listening for the late success will notice the difference, so it belongs in the release notes.

Launching is untouched: PaymentConfig still starts the screen with EXTRA_PAYMENT_PARAMS, and no public name or signature changes. Both fields live in one activity instance, so a recreated screen starts with them cleared and checks the payment afresh; carrying the state across would also mean saving the earlier paid amount, and I leave that aside. The two comments that promise a plain 6751 would become untrue in the new case, so they now say that the cancel is sent to finishWithResult.

A test should pin down the sequences rather than the fields. Success followed by Back yields a single notifyFailure carrying 6004. Back with no earlier success still yields 6751. After a partial payment whose paid amount has risen, Back yields 6751, and with an unchanged amount it yields 6004. A 6756 arriving after a cancel reaches nobody, while a 6756 arriving first, even with the flag set, still goes to notifySuccess. Finally, a PaymentChannel delivered after Back starts no provider.

@@ -5,7 +5,9 @@
  * through the CheckoutListener callbacks; onPayResult and finishWithResult post their UI work with
  * runOnUiThread. After a reported success the activity waits two seconds and asks CheckoutApi to
  * query the stored channel. Every exit goes through finishWithResult, where code 6756, sent by
- * onSessionExpired, is the only result reported as a success.
+ * onSessionExpired, is the only result reported as a success. finishWithResult reports the first
+ * result it gets and drops any later one. A cancel that follows a success reported by Alipay or
+ * WeChat goes out as 6004, outcome unknown, until an order with a higher paid amount comes back.
  */
 package com.valronex.paymentsdk.activity;
 
@@ -74,6 +76,19 @@
     private Dialog loadingDialog;
 
     /**
+     * True from a success reported by Alipay or WeChat until onCheckout gets an order whose paid
+     * amount has grown. Meanwhile the user may already have been charged, so leaving the screen
+     * must not be reported as a cancelled payment.
+     */
+    private boolean paymentUnconfirmed;
+
+    /**
+     * Set on the UI thread when finishWithResult hands its result to PaymentConfig. Answers that
+     * CheckoutApi delivers afterwards must neither report a second result nor start a payment.
+     */
+    private boolean resultReported;
+
+    /**
      * Receives the Alipay payV2 result map on the main thread; status 9000 starts the success
      * query, each other listed status maps to a PaymentResult with its own code and message, and
      * any unlisted status to 6004.
@@ -113,8 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         initViews();
-        // The loading dialog is shown until onCheckout hides it; Back pressed on it ends with the
-        // cancel result 6751, and returning false still lets the dialog handle the key itself.
+        // The loading dialog is shown until onCheckout hides it; Back pressed on it sends the
+        // cancel result 6751 to finishWithResult, and returning false still lets the dialog handle
+        // the key itself.
         loadingDialog = LoadingDialogFactory.createLoadingDialog(this);
         showLoading();
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -260,9 +276,9 @@
 
 
     /**
-     * Gets the WeChat outcome as a local broadcast: errCode 0 starts the success query, -2 cancels
-     * with 6751 and -1 fails with 6755 and the sent errStr. A missing errCode counts as -1; any
-     * other code leaves the activity open.
+     * Gets the WeChat outcome as a local broadcast: errCode 0 starts the success query, -2 sends
+     * the cancel 6751 to finishWithResult and -1 fails with 6755 and the sent errStr. A missing
+     * errCode counts as -1; any other code leaves the activity open.
      */
     private class PayResultReceiver extends BroadcastReceiver {
 
@@ -313,6 +329,9 @@
             @Override
             public void run() {
                 hideLoading();
+                // The user can leave while this answer is on its way; no payment may start once
+                // the host app has been given a result.
+                if (resultReported) return;
                 // Alipay takes the extra as an order string and WeChat as WxPayParams; any other
                 // channel code only hides the loading dialog.
                 if (PAY_TYPE_ALIPAY.equals(channel.getChannelCode())) {
@@ -334,6 +353,12 @@
     @Override
     public void onCheckout(OrderInfo orderInfo) {
         hideLoading();
+        // A reported payment is accounted for once the order comes back with more paid than
+        // before; backing out of the remainder is then a real cancel. An unchanged paid amount
+        // leaves the charge unconfirmed. Compared before the held order is replaced.
+        if (paymentUnconfirmed && orderInfo.getPaidAmount() > this.orderInfo.getPaidAmount()) {
+            paymentUnconfirmed = false;
+        }
         this.orderInfo = orderInfo;
         // The paid-amount line is shown only when paidAmount is above zero, since it shows the paidAmount value.
         hasPaidText.setVisibility(orderInfo.getPaidAmount()<=0 ? View.GONE:View.VISIBLE);
@@ -365,16 +390,34 @@
         }
     }
 
+    /**
+     * Gives the result that the host app should see for the one asked for. Only the cancel 6751
+     * is replaced, and only while a payment that Alipay or WeChat reported as successful is still
+     * unconfirmed; its outcome is then unknown, for example when Back is pressed during the wait
+     * before the success query.
+     */
+    private PaymentResult resolveResult(PaymentResult result) {
+        if (paymentUnconfirmed && 6751 == result.getErrCode()) {
+            return new PaymentResult(6004, "支付结果未知");
+        }
+        return result;
+    }
+
     private void finishWithResult(final PaymentResult result) {
         // Posted to the UI thread so callers on other threads can end the activity; hideLoading
         // comes before finish because it does nothing once isFinishing is true.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(6756==result.getErrCode()){
-                    PaymentConfig.notifySuccess(result);
+                // Checked here and not before posting, so that two callers on different threads
+                // cannot both get through. The first result is final.
+                if (resultReported) return;
+                resultReported = true;
+                PaymentResult reported = resolveResult(result);
+                if(6756==reported.getErrCode()){
+                    PaymentConfig.notifySuccess(reported);
                 }else {
-                    PaymentConfig.notifyFailure(result);
+                    PaymentConfig.notifyFailure(reported);
                 }
                 hideLoading();
                 finish();
@@ -408,6 +451,9 @@
 
 
     private void handlePaySuccess() {
+        // The user may have been charged from here on, so finishWithResult must not report a
+        // cancel until the payment is accounted for.
+        paymentUnconfirmed = true;
         // The query runs two seconds after a success report; onDestroy removes it if the activity
         // ends first.
         payHandler.postDelayed(queryRunnable,2000);
